The member list gives no trace of what it was given or what happened on a tap. A member without a picture name ends up with an image address that points at nothing, silently, and a tap that lands while a row has no item fails with only a bare index error. Please have the list report to logcat how many rows each load replaced, which rows lack a picture name, and which row a tap concerned. Keep member details out of the log, avoid noise while scrolling, and leave display and tap behaviour as they are.

The adapter currently works without saying anything. addItems clears its list, copies the new one in and calls notifyDataSetChanged, so once it returns nothing tells an empty result from a full one, or a second load from the first. SearchFragment holds one MemberAdapter and hands every result to addItems, so that method is the natural point at which to record what the list was given.

The first real gap is the picture. bind joins the host prefix and the picture name without looking at the name, and passes the result to ImageUtils.displayImageFromUrl along with a drawable from the resources. If picture is null, Kotlin's string concatenation makes the address end in the word "null"; if it is empty, the address is only the prefix. Neither case throws here. What the user sees then is probably the fallback drawable, which would look the same as a failed download, though that depends on ImageUtils and still has to be checked. A log line about the data separates the two causes.

The second gap is the tap. onClick reads items[adapterPosition] directly. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, and that includes the short time between notifyDataSetChanged and the next layout. The read then throws an index error that mentions -1 but says nothing about which row was on screen or how many items the list held at that moment.

I considered putting the picture check in bind, next to the concatenation, since that is where the broken address is made. But a RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so one incomplete member would repeat the same warning many times and bury everything else. A summary written once per load says the same thing with one line. I leave a short comment in bind that points to it, so that whoever reads the unchecked join knows where the gap is reported.

For the tap I keep the failure exactly as it is. Returning early would be a tempting fix, but it changes what a tap does, and this work is about making the situation explainable. So I read adapterPosition once into a local value, warn if it lies outside items.indices, and then do the same read with that value. The warning also carries layoutPosition, because that still tells which row was laid out when the adapter position is already -1. A valid tap gets a debug line instead, so a log shows the row for which a dialog was about to open.

Take a list that holds five rows and then receives three members whose pictures are "a.png", null and an empty string. Under the present code the log stays empty. Under the new code there is a debug line, "Member list replaced: 5 -> 3 rows", followed by the warning "No picture name in 2 of 3 rows: 1, 2". Now take a tap when adapterPosition is -1, layoutPosition is 2 and the list has three items. Today only the exception appears. Afterwards the line "Tap on a row with no item: adapterPosition=-1, layoutPosition=2, rows=3" comes first, and the same kind of exception follows.

These rows describe people, so the messages must not carry a name, a group or even a picture name. Counts and zero-based positions are enough to find the record in the response that supplied it. I write that rule into the comment at the top, because the next person to add a log line should meet it there.

A long list with no pictures at all should not produce an endless line either. joinToString takes a limit, and with ten as that limit a load of twelve such members prints positions 0 to 9 and then an ellipsis, while the count in front still says 12 of 12. An empty load writes only the replacement line, since there is nothing to warn about. The check is one extra pass over the list per load, which is small beside redrawing it. I use isNullOrBlank so that a name made only of spaces counts as missing too.

A test should pin down the summary for a mix of null, empty and valid names, the absence of a warning when every member has one, and the cut after ten positions. It should also check that addItems still replaces the rows rather than appending, and that an out-of-range tap logs its warning and still throws. One more assertion is worth having: no logged message contains any text taken from a member.

@@ -4,10 +4,14 @@
  * MemberDialog for that member. The list starts empty, and addItems replaces all of it, clearing
  * first, so repeated calls never pile up rows. The context from onCreateViewHolder is reused by
  * bind and onClick.
+ *
+ * Loads and taps leave diagnostics in logcat. Those lines carry only counts and row positions,
+ * never names or other texts, because the rows hold details of members.
  */
 package kr.or.elravia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import kr.or.elravia.utils.ImageUtils
 
 class MemberAdapter: RecyclerView.Adapter<MemberAdapter.Holder>() {
+    private companion object {
+        const val TAG = "MemberAdapter"
+
+        // Keeps the warning about missing pictures to one readable line on a long list.
+        const val MAX_LOGGED_ROWS = 10
+    }
+
     private val items: ArrayList<MemInfo> = ArrayList()
     private lateinit var context: Context
 
@@ -50,6 +61,8 @@
             binding.type.text = items[position].businessType
 
             //imageUrl
+            // The picture name is joined unchecked. A missing one is reported by logLoad, once per
+            // load, and not here, where every scroll would repeat it.
             val imgUrl = "http://images.example/" + items[position].picture
             ImageUtils.displayImageFromUrl(context, imgUrl, binding.profileImage,
                 ContextCompat.getDrawable(context, R.drawable.img_none_02))
@@ -60,7 +73,16 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so the dialog shows the item that is in this
             // row now.
-            val info = items[adapterPosition]
+            val tapped = adapterPosition
+            if (tapped !in items.indices) {
+                // NO_POSITION (-1) comes back when the list was replaced and not laid out again
+                // yet. The read below still throws; this line records the state that led to it.
+                Log.w(TAG, "Tap on a row with no item: adapterPosition=$tapped, " +
+                    "layoutPosition=$layoutPosition, rows=${items.size}")
+            } else {
+                Log.d(TAG, "Opening member dialog: row=$tapped, rows=${items.size}")
+            }
+            val info = items[tapped]
 
             val dialog = MemberDialog(context, info)
             dialog.show()
@@ -73,9 +95,25 @@
      * empty.
      */
     fun addItems(data:ArrayList<MemInfo>){
+        val previousSize = items.size
         items.clear()
         items.addAll(data)
+        logLoad(previousSize)
         // Redraws the whole list, since any row may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes one summary per load: how many rows were replaced, and which of the new rows have no
+     * picture name. Positions count from 0.
+     */
+    private fun logLoad(previousSize: Int) {
+        Log.d(TAG, "Member list replaced: $previousSize -> ${items.size} rows")
+
+        val noPicture = items.indices.filter { items[it].picture.isNullOrBlank() }
+        if (noPicture.isNotEmpty()) {
+            Log.w(TAG, "No picture name in ${noPicture.size} of ${items.size} rows: " +
+                noPicture.joinToString(limit = MAX_LOGGED_ROWS))
+        }
+    }
 }
